Tapping a library row twice in quick succession starts the same work twice. On the editions list a double tap asks for the edition to be loaded two times, and on the bookmarks list it requests the page's edition two times. That wastes work and can probably open the same thing twice. A second tap on the same row within about 800 ms of a tap that started a load should be ignored, silently, in both lists. A quick tap on a different row must still open that row, and a tap that started nothing must not hold up the next one.

The listener keeps only two things today, the mode and the fragment, and both are fixed in the constructor. Nothing in it remembers an earlier tap. In the editions branch the last condition before the load is that newsstandManager is not null, and then loadEdition$default runs. In the bookmarks branch the last condition is that contentManager is not null, and then getEdition is called with a fresh callback object. Every tap that gets that far therefore starts its own load, however recently the same row was tapped.

Take a double tap on the edition at position 3, with the second tap 200 ms after the first. Under the present lines both taps find a manager and loadEdition$default is called twice for the same row. With the new lines the first tap loads and is remembered as position 3 at that moment. The second finds the same position and 200 ms elapsed, which is below 800, so it is dropped. If the second tap comes 900 ms later, it loads again, as it does today.

Bookmarks have the same problem in a slightly different form. Two quick taps on position 0 call getEdition twice, each with its own LibraryFragment$setupBookmarksAdapter$1$1 built for the same page. Both callbacks are then likely to deliver a result, and the fragment probably acts on each one. What the callback does is still worth checking, but one request per double tap is right either way. So the same check has to guard both branches, and I want it in one small method so that the window cannot drift apart between the lists.

I considered ignoring every tap inside the window, whatever the row. That needs only a timestamp, but it would swallow a quick correction: someone who hits row 3 by mistake and then taps row 5 would see nothing happen. Comparing the position as well keeps that second tap alive. The listener's mode never changes after construction, so a remembered position always refers to the same list and needs no mode beside it. Disabling the view for a while would be another route, but then something has to enable it again, and rows in these lists are probably recycled for other items.

When the tap is remembered matters more than it first seems. If I recorded it before the load call and that call threw, the failure would be reported and an immediate retry would then be ignored. So I record it only after loadEdition$default or getEdition has returned. A tap that finds no manager, or one that throws, leaves the state alone and the next tap goes through normally. A bookmark lookup that fails later, through its callback, does still hold back a retry on that row until the 800 ms are over, and I accept that.

Dropped repeats do not extend the window, because only a started load is recorded. Tapping the same row every 300 ms loads at 0, ignores 300 and 600, and loads again at 900. The comparison is strict, so a tap exactly 800 ms later counts as a new one. Only the latest load is kept, so tapping rows 3, 5 and 3 quickly opens row 3 twice; that is deliberate switching rather than a double tap, and I leave it.

For the clock I use SystemClock.uptimeMillis, since the wall clock can be changed by the user or the network and could then make an interval negative or very long. The initial position is -1, which no row in a list has, so the first tap is never taken for a repeat. Click callbacks arrive on the main thread, so plain fields are enough. The constructor keeps its signature, and the public fields stay as they are.

Two comments need attention: the one in the editions branch about when the load runs, and the class header, which should mention the ignored repeat. A test should pin down, for each mode, that two quick taps on one row start one load, that taps on two rows start two, that a tap after the window loads again, and that a throwing load does not block the next tap.

@@ -5,10 +5,12 @@
  * then loaded through the fragment's NewsstandManager, while a bookmarked page first has its
  * edition fetched from the SDK content manager. Any failure, including a bad position or cast, is
  * wrapped in a ContentException tagged "LibraryFragment" and reported instead of reaching the
- * click dispatcher.
+ * click dispatcher. A quick repeat tap on the row whose load was started last is ignored, so a
+ * double tap opens an item only once.
  */
 package com.sollario.readerui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,10 +40,41 @@
      * adapter swapped in later is still used.
      */
     public final LibraryFragment fragment;
+    /**
+     * How long, in milliseconds, further taps on a row are ignored after a tap on it has started
+     * a load.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
+     * Row position of the last tap that started a load, or -1 before the first one.
+     */
+    private int lastOpenedPosition = -1;
+    /**
+     * Uptime in milliseconds at which that load was started.
+     */
+    private long lastOpenedAt;
 
     public LibraryItemClickListener(LibraryFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a tap on the given row follows too closely on one that already opened it. A
+     * different row is never a repeat, so a quick change of mind still works.
+     */
+    private boolean isRepeatTap(int position) {
+        return position == this.lastOpenedPosition
+            && SystemClock.uptimeMillis() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Called only once a load has been started, so a tap that was dropped or failed does not hold
+     * up the next one.
+     */
+    private void rememberTap(int position) {
+        this.lastOpenedPosition = position;
+        this.lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -69,11 +102,12 @@
                             FragmentActivity activity = libraryFragment.getActivity();
                             if (activity != null) {
                                 NewsstandManager newsstandManager = libraryFragment.newsstandManager;
-                                if (newsstandManager != null) {
+                                if (newsstandManager != null && !isRepeatTap((Integer) tag)) {
                                     // Runs only while the fragment is attached to an activity and
-                                    // holds a manager; otherwise the tap is dropped without a
-                                    // report.
+                                    // holds a manager, and not for a quick repeat tap; otherwise
+                                    // the tap is dropped without a report.
                                     NewsstandManager.loadEdition$default(newsstandManager, activity, readerEdition, null, null, 12);
+                                    rememberTap((Integer) tag);
                                 }
                             }
                         }
@@ -106,12 +140,13 @@
                             // ignored when no ReaderManager instance exists.
                             ReaderManager instance = ReaderManagerInstance.getInstance();
                             IContentManager contentManager = instance != null ? instance.getContentManager() : null;
-                            if (contentManager != null) {
+                            if (contentManager != null && !isRepeatTap((Integer) tag)) {
                                 String editionGuid = ((BaseReaderPage) baseContentVar).getEditionGuid();
                                 // The edition lookup reports back through the callback object,
                                 // which is given the fragment and the bookmarked page to handle
                                 // the result.
                                 contentManager.getEdition(editionGuid, new LibraryFragment$setupBookmarksAdapter$1$1(libraryFragment, (BaseReaderPage) baseContentVar));
+                                rememberTap((Integer) tag);
                             }
                         }
                     }
